The account settings page asks the server for the deletion status once, when it is built. If that check fails, the logout row is never brought up to date: it stays as the layout left it, and if it can be clicked it offers a new deletion request although the real state is unknown. The user has to leave and reopen the page to try again. After a failed check the row should appear, say that the status could not be loaded, and repeat the check when tapped. Once the server answers, the row should behave as it does today.

The page learns the deletion state from one request, which the header comment says goes out during construction. Everything the logout row shows and does hangs on the answer. When the request succeeds, the posted runnable sets the label and colour and makes the row visible. When it fails, the runnable starts by hiding the overlay and, as the comment in the success branch says outright, the row is left as inflated.

What the user gets then depends on the layout. The success path calls setVisibility(VISIBLE), so the row probably starts out hidden, and in that case a brief network drop on opening the page removes both deletion and withdrawal until the page is built again. That is a heavy price for one lost request, and nothing on the page tells the user how to recover.

If the row is visible from the start, the result is awkward in another way. logoutStatus keeps its initial -1, and onItemClick treats -1 like 1, so a click opens the confirmation dialog. Someone whose deletion request is already pending would be invited to submit a second one, because the page never found out about the first.

The cause is that -1 covers two different situations: the server answered with something the page cannot use, and the server did not answer. The first is a reasonable moment to let the user go ahead, which is what the present comment argues for. The second calls for asking again. So I want a separate value for a failed check, and I take -2 under the name STATUS_CHECK_FAILED, which lies outside the three values the field uses now.

With that value the failure callback can record what happened and show the row as a retry. I set the state inside the posted runnable, next to the row update, so both happen together on the UI thread. The overlay is still hidden straight afterwards, and the network error notice that follows a failure is not something I mean to touch.

I considered repeating the check automatically whenever the page is shown again. That needs bookkeeping to avoid a second request while the first is still running, and it does nothing for a user who simply stays on the page. A tap on the row is explicit, sits where the missing information belongs, and reuses checkAccountStatus as it is. An automatic retry loop would be worse still, since it would keep knocking on the server during an outage.

The click handler needs the new case first. Its last branch is a plain else that calls deleteAccount, so a -2 that slipped through would withdraw a deletion request nobody asked to withdraw. Testing for STATUS_CHECK_FAILED before the -1 and 1 test closes that off, and the remaining two branches keep their conditions. The comment there claims that a failed check still lets the user submit, which stops being true, so it has to be reworded to speak only of an unparsable answer.

There is a less obvious trap in the success callback. For a body such as {"status":2} neither comparison matches and the previous value is kept. Today that previous value is the initial -1, so the row shows the normal logout label. Once a failure can leave -2 behind, the same answer to a retry would keep -2, and the row would go on claiming that the status could not be loaded although the server had just replied. A final else that sets -1 fixes this, and for the first check it gives the same result as now.

Take a failure followed by a good retry where a request is pending. Under the present lines the failure leaves logoutStatus at -1 and the row untouched, and a click, if one is possible, opens the confirmation dialog. Under the new lines the failure gives -2 and the row reads 注销状态获取失败，点击重试 in 0xFF222222. The click sends the check again, {"status":0} sets 0, and the row turns to the cancel label in 0xFFFA2626. With {"status":1} instead, it shows the normal logout label, and the next click opens the dialog.

Label and colour are currently written out in three places: after a withdrawal, after a submitted request, and after the status check. Adding the failed state would make a fourth. I would rather have one method, updateLogoutRow, that maps logoutStatus to the row, so each callback only sets the state and calls it. The mapping for 0 and for the other existing values is carried over exactly. The method also makes the row visible, which changes nothing for the two click-driven paths, because the user has just used that row.

The retry text is written directly in the code. The success toast after a submission is a literal Chinese string in the same way, so this matches a habit the class already has, and it keeps the feature in one place. The cost is that the text is not translated with the resource-based labels beside it. Moving the literals into resources together would be a sensible separate step.

A retry can overlap with another one if the overlay goes away before the answer arrives, for example when the page is paused and resumed, since the row would still offer the retry. Two status checks are only reads, so the second costs a request and nothing more. If a late failure lands after a good answer, the row goes back to the retry label, and one more tap fetches the state again. I accept that over a request counter, which seems too much machinery for this page.

Nothing outside the class has to follow. The site builds the page with the context and itself, and that constructor call keeps its form and meaning. The new value never leaves the page: the flags sent to the server are separate strings and stay "0" and "1". What people will notice is that a failed check now shows a row where there may have been none, and that a click in that state asks the server again before any dialog can open.

A test should drive the callbacks with a stubbed request layer. A failure must make the row visible with the retry text, and a click must send the status request and neither open the dialog nor send a withdrawal. A second failure must leave the retry in place. After a failure, answers of 0, 1, 2 and an empty body must lead to 0, 1, -1 and -1, with the cancel label only for 0. The submit and withdraw callbacks deserve a check as well, that they still flip the label and colour as before.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's account details and runs the account deletion request flow against
  * the login server. Construction inflates the layout, lays a LoadingView over it and at once asks
  * the server for the deletion status. The response sets logoutStatus and the text and colour of
- * the logout row. Clicking that row either opens a confirmation dialog that submits a request with
- * flag "0", or, when a request is pending, withdraws it with flag "1"; each success callback
+ * the logout row; a failed check turns the row into a retry for that check. Otherwise clicking the
+ * row either opens a confirmation dialog that submits a request with flag "0", or, when a request
+ * is pending, withdraws it with flag "1"; each success callback
  * updates logoutStatus and the row on the UI thread via post. onEnter fills the login-type rows,
  * and onPageResult refreshes the phone row for result id 0xFF01.
  */
@@ -76,9 +77,15 @@
      */
     private LogoutAccountDialog confirmDialog;
     /**
+     * Value of logoutStatus after a status check that got no usable response from the server; a
+     * logout-row click then repeats the check.
+     */
+    private static final int STATUS_CHECK_FAILED = -2;
+    /**
      * Deletion state: -1 when unknown or unparsable, 0 when a deletion request is pending (the row
-     * offers cancelling), 1 after it was withdrawn. Only 0 makes a logout-row click call
-     * deleteAccount; -1 and 1 open the confirmation dialog.
+     * offers cancelling), 1 after it was withdrawn, STATUS_CHECK_FAILED when the check itself
+     * failed. Only 0 makes a logout-row click call deleteAccount; -1 and 1 open the confirmation
+     * dialog.
      */
     private int           logoutStatus = -1;
     private LoadingView   loadingView;
@@ -138,11 +145,7 @@
                         // The withdrawal succeeded, so the page goes back to the state that offers
                         // a new deletion request.
                         logoutStatus = 1;
-                        if (logoutView != null)
-                        {
-                            logoutView.setText(R.string.logoutAccount);
-                            logoutView.setTextColor(0xFF222222);
-                        }
+                        updateLogoutRow();
 
                         if (loadingView != null)
                         {
@@ -178,6 +181,10 @@
                     @Override
                     public void run()
                     {
+                        // The deletion state is still unknown, so the row offers to ask again.
+                        logoutStatus = STATUS_CHECK_FAILED;
+                        updateLogoutRow();
+
                         if (loadingView != null)
                         {
                             loadingView.hide();
@@ -199,8 +206,8 @@
                 {
                     Integer status = (Integer) jsonObject.get("status");
                     // Example: {"status":0} gives 0 and {"status":1} gives 1, while {"status":2}
-                    // matches neither branch and keeps the previous value. A value that is not an
-                    // Integer fails the cast and lands in the catch.
+                    // matches neither and gives -1, so an answered retry always leaves the failed
+                    // state. A value that is not an Integer fails the cast and lands in the catch.
                     if (status == 0)
                     {
                         logoutStatus = 0;
@@ -208,6 +215,10 @@
                     else if (status == 1)
                     {
                         logoutStatus = 1;
+                    }
+                    else
+                    {
+                        logoutStatus = -1;
                     }
                 }
                 catch (Exception e)
@@ -216,29 +227,12 @@
                 }
 
                 // logoutStatus is settled before posting, so the runnable reads the final value.
-                // The row is made visible only here, after a successful response, so a failed
-                // check leaves it as inflated.
                 post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        if (logoutView != null && logoutLayout != null)
-                        {
-                            // Only a pending request (0) shows the cancel label in 0xFFFA2626; -1
-                            // and 1 both show the normal logout label in 0xFF222222.
-                            if (logoutStatus == 0)
-                            {
-                                logoutView.setText(R.string.cancelLogoutAccount);
-                                logoutView.setTextColor(0xFFFA2626);
-                            }
-                            else
-                            {
-                                logoutView.setText(R.string.logoutAccount);
-                                logoutView.setTextColor(0xFF222222);
-                            }
-                            logoutLayout.setVisibility(VISIBLE);
-                        }
+                        updateLogoutRow();
 
                         if (loadingView != null)
                         {
@@ -319,9 +313,13 @@
         }
         else if (v == logoutLayout)
         {
-            // -1 is treated like 1, so a failed or unparsable status check still lets the user
-            // submit a request.
-            if (logoutStatus == -1 || logoutStatus == 1)
+            // After a failed status check the click only repeats that check. Of the other states,
+            // -1 is treated like 1, so an unparsable answer still lets the user submit a request.
+            if (logoutStatus == STATUS_CHECK_FAILED)
+            {
+                checkAccountStatus();
+            }
+            else if (logoutStatus == -1 || logoutStatus == 1)
             {
                 showLogoutDialog();
             }
@@ -330,6 +328,37 @@
                 deleteAccount();
             }
         }
+    }
+
+    /**
+     * Puts the label and colour that belong to logoutStatus on the logout row and makes the row
+     * visible. Must run on the UI thread.
+     */
+    private void updateLogoutRow()
+    {
+        if (logoutView == null || logoutLayout == null)
+        {
+            return;
+        }
+
+        // Only a pending request (0) shows the cancel label in 0xFFFA2626; -1 and 1 both show the
+        // normal logout label in 0xFF222222.
+        if (logoutStatus == STATUS_CHECK_FAILED)
+        {
+            logoutView.setText("注销状态获取失败，点击重试");
+            logoutView.setTextColor(0xFF222222);
+        }
+        else if (logoutStatus == 0)
+        {
+            logoutView.setText(R.string.cancelLogoutAccount);
+            logoutView.setTextColor(0xFFFA2626);
+        }
+        else
+        {
+            logoutView.setText(R.string.logoutAccount);
+            logoutView.setTextColor(0xFF222222);
+        }
+        logoutLayout.setVisibility(VISIBLE);
     }
 
     private void showLogoutDialog()
@@ -381,11 +410,7 @@
                                     // label, so the next click withdraws the request through
                                     // deleteAccount.
                                     logoutStatus = 0;
-                                    if (logoutView != null)
-                                    {
-                                        logoutView.setText(R.string.cancelLogoutAccount);
-                                        logoutView.setTextColor(0xFFFA2626);
-                                    }
+                                    updateLogoutRow();
                                     Toast.makeText(getContext(), "提交成功", Toast.LENGTH_SHORT).show();
                                 }
                             });
